The two untyped entry points of the OfDouble spliterator adapter, forEachRemaining(Object) and tryAdvance(Object), hand their action straight to the framework spliterator through a raw cast. When a caller passes something that is not a framework DoubleConsumer, the failure appears deep inside the framework. Nothing says that it went through this adapter, which method was called or which spliterator was wrapped. Such mismatches should fail with the same exception type but with a message naming the action's type and the wrapped spliterator. They should also be logged so they can be traced. Correct calls must behave exactly as today.

Most methods in this adapter are typed. The Consumer and j$.util.function.f overloads pass their action through x.a or B.a before calling the framework spliterator. Two methods are not typed. forEachRemaining(Object) and tryAdvance(Object) cast the field a to the raw Spliterator.OfPrimitive and pass the action on unchanged. The comment above forEachRemaining(Object) explains why: the raw cast lets an untyped action reach the generic overload. The cost is that nothing checks the action's type on this side. The check probably happens inside the framework, in the bridge method that narrows the argument to DoubleConsumer. That means a wrong action surfaces as a ClassCastException thrown from framework code. Its message names only the action's class and the target interface.

This matters because mistakes are easy at exactly these two entry points. An adapter like this exists so that j$ types and framework types can be mixed. Passing a j$ consumer, or a boxed Consumer, to the Object overload is a mistake the compiler cannot catch. The resulting trace does not say that this adapter's tryAdvance or forEachRemaining was the entry point. It also does not say which concrete spliterator sat underneath. That is the information needed to find the caller.

I want to keep the exception type. Any caller that catches ClassCastException today should keep catching it. So the new behaviour is a richer ClassCastException with the original attached as its cause, plus a log record. I take the logger from java.util.logging because it belongs to the standard library. This adapter pulls in nothing else, and a logging dependency would be out of place. The record goes out at FINE, behind an isLoggable check. A misuse report should not be noisy by default, and the message string is only built when a mismatch actually happens.

One alternative is to reject any action that is not a java.util.function.DoubleConsumer before making the call. I prefer to catch the exception after the fact, because a pre-check would replace the framework's own judgement. If some wrapped spliterator accepted other action types through its bridge, a pre-check would break calls that work today. A catch changes nothing on the success path. There is another reason to be careful. A ClassCastException can also come from inside a valid action, thrown by user code while the action runs. Rewrapping that exception would misdiagnose it. So the handler rethrows the original untouched when the action is null or is a DoubleConsumer. It builds the new exception only when the action is not a DoubleConsumer, which is the case where the exception almost certainly came from the cast itself.

The message text lives in one private helper that both methods share. It takes the method name, the action and the caught exception. It returns a ClassCastException whose message names the calling method on i, the action's runtime class and the wrapped spliterator's class. It uses initCause, because ClassCastException has no constructor that takes a cause. The helper is private and instance-bound so it can read a. Nothing public changes, and no name that other code relies on changes.

Here is an example. Someone calls tryAdvance(Object) with an instance of a class Foo that implements only the j$ Consumer. Today the framework throws a ClassCastException whose message is probably along the lines of Foo cannot be cast to java.util.function.DoubleConsumer, and the trace shows nothing about the adapter. After the change the caller gets a ClassCastException whose message reads "i.tryAdvance: action of type Foo is not a java.util.function.DoubleConsumer (wrapped spliterator: " followed by the wrapped class name and a closing parenthesis. The framework exception is attached as the cause, and the same text is logged at FINE. Now take a real DoubleConsumer whose accept throws ClassCastException. The exception passes through exactly as before, because it is rethrown unchanged. A null action is not touched by the handler at all. Whatever the framework throws for null, probably a NullPointerException, still comes through as it does now.

The split methods and the typed traversal methods stay as they are. Their types are already checked where they compile, so this diagnostic gap does not apply to them. The comment on forEachRemaining(Object) gets one more sentence saying what happens when the action has the wrong type.

A test should pin down four things for both methods. A non-DoubleConsumer action gets a ClassCastException whose message contains the method name and both class names, and whose cause is the original exception. A DoubleConsumer that throws ClassCastException itself sees its own exception instance come back unchanged. A valid DoubleConsumer still receives every element, in the same order. Null behaves as before. A handler attached to the logger for i at FINE should capture exactly one record per mismatch.

@@ -10,11 +10,15 @@
 
 import java.util.Comparator;
 import java.util.Spliterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapts a framework Spliterator.OfDouble to j$.util.s.a.
  */
 public final class i implements j$.util.s.a {
+
+    private static final Logger LOGGER = Logger.getLogger(i.class.getName());
 
     final Spliterator.OfDouble a;
 
@@ -63,11 +67,18 @@
 
 /**
  * The raw OfPrimitive cast lets an untyped action reach the generic overload, which the
- * OfDouble-typed field would not accept at compile time.
+ * OfDouble-typed field would not accept at compile time. An action of the wrong type fails with a
+ * ClassCastException naming the action and the wrapped spliterator.
  */
 @Override
 public void forEachRemaining(Object action) {
-   ((Spliterator.OfPrimitive) a).forEachRemaining(action);
+   try {
+      ((Spliterator.OfPrimitive) a).forEachRemaining(action);
+   } catch (ClassCastException e) {
+      if (action == null || action instanceof java.util.function.DoubleConsumer)
+         throw e;
+      throw actionMismatch("forEachRemaining", action, e);
+   }
 }
 
 @Override
@@ -92,7 +103,28 @@
 
 @Override
 public boolean tryAdvance(Object action) {
-   return ((Spliterator.OfPrimitive) a).tryAdvance(action);
+   try {
+      return ((Spliterator.OfPrimitive) a).tryAdvance(action);
+   } catch (ClassCastException e) {
+      if (action == null || action instanceof java.util.function.DoubleConsumer)
+         throw e;
+      throw actionMismatch("tryAdvance", action, e);
+   }
+}
+
+/**
+ * Builds the exception reported when an untyped action is not a framework DoubleConsumer, naming
+ * the action and the wrapped spliterator so the failing call site can be traced.
+ */
+private ClassCastException actionMismatch(String method, Object action, ClassCastException cause) {
+   String message = "i." + method + ": action of type " + action.getClass().getName()
+         + " is not a java.util.function.DoubleConsumer (wrapped spliterator: "
+         + a.getClass().getName() + ")";
+   if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, message, cause);
+   ClassCastException mismatch = new ClassCastException(message);
+   mismatch.initCause(cause);
+   return mismatch;
 }
 
 /**
